Adding a geometry column from H2 rejects SRID text that has blanks around the number. For example, " 4326" or "4326 " fails with "Invalid srid number", because the text is parsed exactly as given. Such padding easily comes from SQL string literals.

The error is also too broad. Any NumberFormatException raised while the column is being created is reported as a bad SRID, even when the SRID was fine. An invalid SRID should be rejected before any database work starts. Callers should get the same message as today for genuinely bad input.

The private addGeometryColumn method is where every public overload ends up. Its first step is to wrap the H2 connection with JaspaJDBC.getInstance(conn). Inside a single try block it then runs Integer.parseInt(new_srid) and immediately calls SQL._addGeometryColumn with the parsed value. The catch block turns any NumberFormatException into a JASPAIllegalArgumentException with the text "Invalid srid number: " followed by the raw input. The finally block closes the wrapper.

This shape causes two separate problems. The first is that Integer.parseInt does not tolerate whitespace. An SRID such as " 4326" or "4326 " throws NumberFormatException, so the caller gets "Invalid srid number:  4326" even though the value is plainly 4326. SRIDs arrive here as text, often from SQL literals or concatenated strings, so stray padding is a realistic input and not an abuse.

The second problem is scope. The try block covers both the parse and the whole SQL._addGeometryColumn call. If anything inside that call throws NumberFormatException, the catch still reports it as an invalid SRID and quotes a new_srid that was actually valid. That could happen, for instance, if it probably parses numbers out of metadata or type names. The message then points the user at the wrong argument and hides the real failure. The ordering is also backwards: the connection is wrapped and then closed even when the SRID text is garbage, so work is done that is known in advance to be useless.

I considered the smallest possible repair: calling new_srid.trim() inside the existing try. That fixes the padding, but it turns a null SRID into a NullPointerException instead of today's "Invalid srid number: null", which changes the error a caller sees. It also leaves the over-wide catch in place. I would rather pull the conversion out into a small private helper, parseSRID. It rejects null with the same message as before, trims the text, parses it, and maps NumberFormatException to the same JASPAIllegalArgumentException text, still quoting the original untrimmed input. The helper is private and lives in this class because this class is where the text-to-int conversion happens. The other entry points here either take no SRID or already receive int SRIDs, so they do not need it.

With the helper in place, the private addGeometryColumn parses first and only then calls JaspaJDBC.getInstance. The try block shrinks to the delegation, and its finally still closes the wrapper on both the success and failure paths. The method's throws clause stays as JASPAIllegalArgumentException and JASPASQLException. The helper only throws the former, and the delegated call already fits that clause. The res local and the catch disappear, since the try can return the result directly.

Here is how example inputs behave. With " 4326" today, parseInt throws and the caller sees "Invalid srid number:  4326". Under the new lines, trim gives "4326", parsing yields 4326, and the column is created. With "abc" both versions throw JASPAIllegalArgumentException "Invalid srid number: abc", except that the new version never wraps the connection. With null both versions report "Invalid srid number: null". An empty or all-blank string still fails: trimming leaves "", parseInt rejects it, and the message quotes the original blanks. A leading "+" as in "+4326" is accepted by parseInt both before and after, so that does not change.

There is one behaviour change that callers could notice beyond whitespace tolerance. A NumberFormatException raised inside SQL._addGeometryColumn now propagates as what it is, instead of being relabelled as a bad SRID. That is the intent, because the old relabelling was misleading. It does mean such a failure surfaces as an unchecked exception rather than a JASPAIllegalArgumentException. Whether _addGeometryColumn can actually throw it still has to be checked, but hiding it behind a wrong message is the worse option either way.

The file header comment says the private method wraps the connection and then parses the SRID text. That order is no longer true, so the comment has to say that parsing comes first and that surrounding blanks are ignored. The method's javadoc needs the same correction. It should keep the "4326" and "abc" examples and add the padded case. The comments on the two public overloads about blanking the catalog and schema remain accurate and stay as they are.

A test should pin down several cases: " 4326 " reaching SQL._addGeometryColumn as 4326; "abc", "" and null each giving JASPAIllegalArgumentException with their exact current messages; and, for an invalid SRID, that no JaspaJDBC wrapper is obtained at all. It would also be worth asserting that a valid SRID together with a failure inside the delegated call no longer yields an "Invalid srid number" message.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for H2 that add a geometry column or run geometry functions. Both public
  * addGeometryColumn overloads fill in empty names and pass them to a single private method. That
- * method wraps the connection in JaspaJDBC, parses the SRID text and delegates to
- * SQL._addGeometryColumn. Each remaining method forwards to SQLEx. ST_MakePolygon first converts
+ * method parses the SRID text, ignoring surrounding blanks, before it wraps the connection in
+ * JaspaJDBC and delegates to SQL._addGeometryColumn. Each remaining method forwards to SQLEx.
+ * ST_MakePolygon first converts
  * its hole array through H2Core.
  */
 package es.valtavia.jaspa.h2;
@@ -34,23 +35,22 @@
 	}
 
 	/**
-	 * The SRID arrives as text. An input of "4326" becomes the int 4326. An input of "abc" throws
-	 * NumberFormatException, which is rethrown as JASPAIllegalArgumentException naming the input.
+	 * The SRID arrives as text and is parsed before the connection is wrapped. An input of "4326"
+	 * or " 4326 " becomes the int 4326. An input of "abc" is rejected with
+	 * JASPAIllegalArgumentException naming the input, and no JaspaJDBC wrapper is obtained.
 	 */
 	private static String addGeometryColumn(Connection conn, String catalog_name, String schema_name, String table_name, String column_name, String new_srid, String new_type, int new_dim) throws JASPAIllegalArgumentException, JASPASQLException {
+		int SRID = parseSRID(new_srid);
 		JaspaJDBC jaspaCon = JaspaJDBC.getInstance(conn);
-		String res = null;
 		try {
-			int SRID = Integer.parseInt(new_srid);
-			res = SQL._addGeometryColumn(jaspaCon, catalog_name, schema_name, table_name, column_name, SRID, new_type, new_dim, "");
-		} catch (NumberFormatException ex) {
-			throw new JASPAIllegalArgumentException("Invalid srid number: " + new_srid);
+			// Only the delegation is guarded here, so a failure inside it is never reported as an
+			// invalid SRID.
+			return SQL._addGeometryColumn(jaspaCon, catalog_name, schema_name, table_name, column_name, SRID, new_type, new_dim, "");
 		} finally {
 			// The finally block runs on the success path and the exception path alike, so the
 			// JaspaJDBC wrapper is closed in both cases.
 			jaspaCon.close();
 		}
-		return res;
 	}
 
 	public static byte[] ST_Buffer(byte[] sgeom, double radius, String typeCap) throws JASPAException {
@@ -74,4 +74,19 @@
 	public static Double ST_Length3D_Spheroid(byte[] sgeom, int SRID) throws JASPAException {
 		return SQLEx.ST_Length3D_Spheroid(sgeom, SRID);
 	}
+
+	/**
+	 * Turns the SRID text into an int. Surrounding blanks are ignored. A null, empty or non numeric
+	 * text is rejected with JASPAIllegalArgumentException quoting the input as it was given.
+	 */
+	private static int parseSRID(String new_srid) throws JASPAIllegalArgumentException {
+		if (new_srid == null) {
+			throw new JASPAIllegalArgumentException("Invalid srid number: " + new_srid);
+		}
+		try {
+			return Integer.parseInt(new_srid.trim());
+		} catch (NumberFormatException ex) {
+			throw new JASPAIllegalArgumentException("Invalid srid number: " + new_srid);
+		}
+	}
 }
